On the repair progress timeline every step always shows all of its text and image entries, so a sheet with a long history becomes a long scroll and the sequence of steps is hard to follow. Let the user fold a step by tapping its top row or title, and unfold it the same way. A folded step should show in its title how many entries are hidden, and should stay folded while the list scrolls. Steps start unfolded and look as they do today. Steps without entries do not fold, and the "detail" layout keeps its present behaviour.

At present a step is bound in one fixed shape. The title is written straight from item.title, the type string decides whether rl_left, ll_top and view_bottom are shown, and at the end rv_content receives its nested adapter. Nothing there sets the visibility of rv_content, and nothing reacts to a tap. Since the nested list also refuses to scroll by itself, its full height probably goes into the row, so a few steps with several images can push the rest of the timeline far off screen.

The need belongs to the timeline form only. CommonRepairDetailActivity sets "detail" on all three adapters it builds, and there the top row is hidden, so folding would have no natural handle and would change screens nobody wants changed. RepairsProgressActivity builds its adapter over one list and is the probable user of the other layout. So I tie folding to the type not being "detail" instead of adding a setter that some caller would have to remember. The same comparison is now needed twice in convert, so I keep its result in a local named detail.

The folded state cannot live in the views. Rows are recycled, and a visibility left on rv_content would turn up on a different record after scrolling. Positions are a poor key too, because an insertion or a header shifts them. I therefore keep the folded records themselves in a set compared by identity. This makes no assumption about how RecordBean defines equality, and two steps with equal contents still fold separately. If a reload brings new record objects, they start unfolded, which is a sensible default. The old objects stay in the set until the adapter goes away, which is a small cost for one repair sheet.

On a tap I could flip the state and call notifyItemChanged, but that would run the whole bind again, including a new nested adapter and layout manager, with the default change animation on top. It would also need a valid adapter position at the moment of the tap. Only the title text and the visibility of rv_content differ between the two states, so a small method, showEntries, sets both, and the bind and the tap share it. For that reason the title assignment moves out of the middle of convert and into that method. Otherwise a tap to unfold would have no way to put the plain title back.

The listener goes on ll_top and on the title instead of on the row's root view. The adapter library uses the root for its own item click support, and a listener set during convert could displace one set there. Using both views also keeps a reasonable target when a title is short or empty. Taps on the entries themselves are untouched, which matters if images open on tap.

Recycling affects the listener as well. A holder that last showed a foldable step may next show one without entries, so bindToggle always sets the listener, to null when folding does not apply. In Android, setOnClickListener(null) does not take the clickable flag away, so I set that flag explicitly afterwards. Without this the title would go on swallowing touches meant for the row.

As an example, take a timeline step titled "Parts replaced" with three entries. Under the present lines its title reads "Parts replaced" and a tap on it does nothing. Under the new lines it first binds with the same title and a visible list. After one tap the title reads "Parts replaced (3)" and rv_content is GONE, and after a second tap both are back. With type "detail" the same record gives collapsible as false, so it shows the plain title and the visible list, and taps have no effect.

A record without entries gives a count of 0, so it never folds and never shows "(0)". The count comes from the nested adapter's own data, so it agrees with what is listed and I need no separate null check on the record. The suffix is appended to the TextView after setText instead of being concatenated with item.title, because a missing title would otherwise read "null (3)". Making rv_content VISIBLE in the unfolded state is presumably what the layout already gives it; that is worth a glance in repairsprogress_item.

A test should pin that a fresh bind gives the plain title and a visible list, that one tap hides the list and adds the count, and that a second tap restores both. It should also bind a folded record, then another record into the same holder, then the first one again, and expect only the first to be folded. Two further cases are a record without entries and an adapter set to "detail": in both, neither the title nor ll_top should be clickable.

@@ -4,6 +4,9 @@
  * string set through setType controls the layout: "detail" hides the side column, the top row and
  * the bottom view, and any other value shows them. The same value is handed down to each nested
  * adapter.
+ *
+ * Outside "detail", a tap on the top row or the title folds a step's entries away or brings them
+ * back; a folded step shows the number of hidden entries after its title.
  */
 package com.milelix.junbanshanghu.module.repair.adapter;
 
@@ -21,7 +24,10 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.repair.bean.CommonRepairDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairsProgressAdapter extends BaseQuickAdapter<CommonRepairDetailBean.DataBean.RecordBean, BaseViewHolder> {
     /**
@@ -29,6 +35,13 @@
      * setType must precede binding for rows to use it.
      */
     private String type="";
+    /**
+     * Records the user has folded. Kept here by identity, not in the views, because rows are
+     * recycled while scrolling.
+     */
+    private final Set<CommonRepairDetailBean.DataBean.RecordBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CommonRepairDetailBean.DataBean.RecordBean, Boolean>());
+
     public RepairsProgressAdapter(int layoutResId, @Nullable List<CommonRepairDetailBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
     }
@@ -51,11 +64,11 @@
         else view_top.setVisibility(View.VISIBLE);
         tv_status.setText(item.sheetStatusText);
         tv_time.setText(item.createDate);
-        tv_title.setText(item.title);
 
         RelativeLayout rl_left = helper.getView(R.id.rl_left);
         LinearLayout ll_top = helper.getView(R.id.ll_top);
-        if (type.equals("detail")){
+        boolean detail = type.equals("detail");
+        if (detail){
             rl_left.setVisibility(View.GONE);
             ll_top.setVisibility(View.GONE);
             view_bottom.setVisibility(View.GONE);
@@ -75,5 +88,40 @@
             }
         });
         rv_content.setAdapter(repairsProgressDetailAdapter);
+
+        int count = repairsProgressDetailAdapter.getData().size();
+        boolean collapsible = !detail && count > 0;
+        showEntries(tv_title, rv_content, item, count, collapsible && foldedRecords.contains(item));
+        bindToggle(ll_top, tv_title, rv_content, item, count, collapsible);
+    }
+
+    /**
+     * Sets or clears the fold listener; both are needed because a recycled row may have had one.
+     */
+    private void bindToggle(View ll_top, final TextView tv_title, final RecyclerView rv_content,
+                            final CommonRepairDetailBean.DataBean.RecordBean item, final int count, boolean collapsible) {
+        View.OnClickListener listener = null;
+        if (collapsible) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !foldedRecords.remove(item);
+                    if (folded) foldedRecords.add(item);
+                    showEntries(tv_title, rv_content, item, count, folded);
+                }
+            };
+        }
+        ll_top.setOnClickListener(listener);
+        tv_title.setOnClickListener(listener);
+        // Clearing the listener leaves a view clickable, so the flag is set separately.
+        ll_top.setClickable(collapsible);
+        tv_title.setClickable(collapsible);
+    }
+
+    private void showEntries(TextView tv_title, RecyclerView rv_content,
+                             CommonRepairDetailBean.DataBean.RecordBean item, int count, boolean folded) {
+        tv_title.setText(item.title);
+        if (folded) tv_title.append(" (" + count + ")");
+        rv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
